The recording-flow fixture's helpers fail quietly or in confusing ways when a step stalls. If a screen never starts the next one, `next` dies with a null pointer instead of saying which screen failed. If the login reply is slow, the user stays logged out and later steps fail with no hint why. `pick` clicks rows that the list has not loaded yet. `click` hits views that may not exist. `sampleAt` throws a bare index error when a WAV file is short. Each helper should either wait for what it needs or fail at that step, with a message naming what was missing.

Every helper in this fixture that waits on a condition sits on `await`. `await` polls a condition for at most 300 rounds, sleeping 20 ms and moving the main looper 50 ms each time, and then returns the condition's last value. Returning a boolean suits tests that wrap it in `assertTrue`, and the recording tests do exactly that. Inside the fixture, though, that boolean is mostly thrown away. The helpers built on it then carry on as if the wait had worked, so the eventual failure shows up one or more steps later, with a message about the symptom rather than the cause.

`next` shows this most clearly. It waits for `peekNextStartedActivity()` to become non-null, ignores what `await` returns, calls `getNextStartedActivity()`, and immediately calls `intent.getComponent().getClassName()`. Suppose a record screen never starts `RecordDoneActivity`, perhaps because a callback never fired. The wait then runs all 300 rounds, the intent comes back null, and the test dies with a NullPointerException inside the fixture. Nothing in that says which screen was waiting or for what. An implicit intent with no component would hit the same kind of null pointer one call later.

`login` has the mirror-image problem, and its own comment admits it: if the reply has not arrived by the end of `settle`, the userid and usertoken preferences stay unset. `settle` is a fixed 20 rounds whatever happens. A slow stub reply therefore leaves the test logged out without any complaint, and the failure shows up later, at whatever step needs a logged-in user.

`pick` and `click` each call `findViewById` and use the result directly, so a wrong id or a layout that lacks the view also ends in a null pointer. `pick` has a subtler gap. `AdapterView.performItemClick` does not check the position against the adapter. It just calls the listener. Lists on these screens fill from server replies, and `open` gives them only the fixed `settle`. If the adapter holds one row and a test picks position 1, the listener still receives position 1 and probably indexes past its data. The same happens whenever the reply is simply late.

`sampleAt` computes `info.offset + 2 * index` and hands it to `ByteBuffer.wrap(all, offset, 2)`. Take a 44-byte header and a file of exactly 64 bytes. Index 10 gives an offset of 64, `wrap` needs 66 bytes, and it throws IndexOutOfBoundsException. That message shows neither the file path nor the requested index, although a short WAV file is the likeliest thing to go wrong in a recording test.

The common fix is a waiting primitive that fails instead of returning false. I add `expect(what, done)`, which calls `await` and asserts its result with the message "gave up after 300 rounds waiting for " plus a description. The 300 matches the loop bound in `await`, so the message stays true. I keep `await` exactly as it is. The recording tests call `assertTrue(await(...))` with their own conditions, and they must keep getting the same boolean back after the same number of rounds.

I considered making `await` itself throw, which would need only one small change. That would break the contract callers rely on: a false result they assert themselves. A separate asserting helper is therefore the right split.

With `expect` in place, `next` waits through it. For the record screen above, the failure becomes "gave up after 300 rounds waiting for RecordActivity to start RecordDoneActivity". After the intent is taken, I assert that it has a component before reading the class name. I also give the existing `assertEquals` on the class name a message naming the starting screen. The check itself is unchanged, and the same intent is consumed and returned, so callers that pass the result to `open` behave as before.

`login` gets a one-element boolean array that `onSuccess` sets after it writes both preferences. The fixed `settle` then becomes `expect("the login reply", ...)`. The array follows the `int[]` counter style that `settle` already uses. The callback most likely runs on the main looper, which is the test thread under Robolectric, so a plain array is probably enough. If the reply fails, `onSuccess` never runs. The test then fails after at most 300 rounds with a message about the login reply, instead of carrying on logged out. A successful reply normally arrives well before 20 rounds, so `login` now usually returns sooner than it did. Tests that open a screen afterwards still get `open`'s own `settle`, so I expect no dependence on the extra looper time.

`click` now asserts that the view exists before clicking. The message names the screen's class and the id's resource entry name. A small package-private `idName` helper gets that name through `getResources().getResourceEntryName`, since every id passed in is an `R.id` value of the app. `pick` makes the same check for the list, then waits until the list has an adapter whose count exceeds the position. If the rows never arrive, it asserts with the position, the list's entry name and the row count actually present. The message is built after the wait, so the count reported is the final one rather than the count at the start.

Because `pick` now waits, it declares `throws InterruptedException`. The tests that call it pick rows from screens they opened with `open`, which already throws that exception, so those test methods probably already declare it. This still needs checking when the change lands. `click` does not wait, so its signature stays as it is.

`sampleAt` computes the byte position once. It asserts that the index is non-negative and that two bytes fit inside the file, naming the index, the path and the file length. For valid indexes, such as index 10 in a longer file with a 44-byte header, it still reads bytes 64 and 65 and returns the same short, so `assertEquals(1000, sampleAt(...))` behaves as before. I extend its comment to say an out-of-range index now fails with a message. The `login` comment about unset preferences is no longer true, so I rewrite it to describe the wait.

A test of the fixture itself should pin down four things. `next` on a screen that starts nothing fails with a message naming both classes rather than a null pointer. `pick` on a list whose adapter fills late clicks the intended row once it appears. `sampleAt` past the end of a short file fails with the path in the message. `login` leaves both preferences set whenever it returns. The existing flow tests should pass unchanged, apart from failing sooner and more clearly when the stub misbehaves.

@@ -10,6 +10,8 @@
 package com.dratavik.hhmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Await that fails the test instead of returning false. The message names what was awaited,
+     * so a flow that stalls reports the step it stalled on rather than a null pointer or an
+     * unexplained assertion further on.
+     */
+    void expect(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("gave up after 300 rounds waiting for " + what, await(done));
+    }
+
+    /**
      * The condition counts its own calls and first holds on the 21st. Await therefore runs exactly
      * 20 rounds, about 400 ms of real time and 1000 ms on the main looper.
      */
@@ -113,12 +124,16 @@
 
     /**
      * info.offset is where the sample data begins, and index counts 16-bit little-endian values.
-     * With a 44-byte header, index 10 reads bytes 64 and 65.
+     * With a 44-byte header, index 10 reads bytes 64 and 65. An index outside the file fails the
+     * test with the path and the file length instead of an IndexOutOfBoundsException.
      */
     short sampleAt(String wav, int index) throws Exception {
         Pcm2Wave.Info info = Pcm2Wave.info(wav);
         byte[] all = Files.readAllBytes(new File(wav).toPath());
-        return ByteBuffer.wrap(all, (int) info.offset + 2 * index, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        int at = (int) info.offset + 2 * index;
+        assertTrue("sample " + index + " lies outside the data of " + wav + " (" + all.length + " bytes)",
+                index >= 0 && at + 2 <= all.length);
+        return ByteBuffer.wrap(all, at, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
     <T extends android.app.Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
@@ -132,23 +147,41 @@
     }
 
     Intent next(android.app.Activity from, Class<?> expected) throws InterruptedException {
-        // Waits because some screens start the next activity from a callback.
+        // Waits because some screens start the next activity from a callback. A screen that never
+        // starts one fails here with a message naming both screens, not with a null pointer.
         // getNextStartedActivity consumes the intent, so a later call sees the following start.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String from_ = from.getClass().getSimpleName();
+        expect(from_ + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from_ + " started an intent without a component", intent.getComponent());
+        assertEquals(from_ + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     void click(android.app.Activity screen, int id) {
-        screen.findViewById(id).performClick();
-    }
-
-    /**
-     * The position doubles as the row id, and no row view is passed.
-     */
-    void pick(android.app.Activity screen, int listId, int position) {
-        ((android.widget.ListView) screen.findViewById(listId)).performItemClick(null, position, position);
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+        view.performClick();
+    }
+
+    /**
+     * The position doubles as the row id, and no row view is passed. Lists often fill from a
+     * server reply, so this first waits until the adapter holds a row at the position, and fails
+     * with the list's name and its row count if that row never arrives.
+     */
+    void pick(android.app.Activity screen, int listId, int position) throws InterruptedException {
+        android.widget.ListView list = (android.widget.ListView) screen.findViewById(listId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list " + idName(screen, listId), list);
+        boolean loaded = await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        assertTrue("row " + position + " never appeared in " + idName(screen, listId) + ", which holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows", loaded);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    String idName(android.app.Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     String text(View view) {
@@ -163,15 +196,18 @@
     }
 
     void login() throws InterruptedException {
-        // The anonymous BaseActivity serves only as the callback. If the reply has not arrived by
-        // the end of settle, the userid and usertoken preferences stay unset.
+        // The anonymous BaseActivity serves only as the callback. This waits until the reply has
+        // set the userid and usertoken preferences, and fails if it never arrives, so no later
+        // step runs logged out.
+        boolean[] replied = {false};
         new RequestManager(RuntimeEnvironment.getApplication(), new BaseActivity() {
             @Override
             public void onSuccess(String tag, Object data) {
                 PrefUtils.putString("userid", "" + ((PersonBean) data).getId());
                 PrefUtils.putString("usertoken", ((PersonBean) data).getToken());
+                replied[0] = true;
             }
         }).login("13900000002", "hh654321", "login");
-        settle();
+        expect("the login reply", () -> replied[0]);
     }
 }
